The test helpers write out the same main looper lookup each time they run its posts, and the polling wait gives its step length twice, once for the looper's clock and once for the real sleep. State each once so the two clocks cannot drift apart, with no change for the tests.

Closing the screens ends by idling the main looper, and so does waitFor once its condition holds; inside the loop the same looper is moved forward with idleFor. All three spell out shadowOf(Looper.getMainLooper()). The loop also holds a quieter repetition: the looper's clock advances by Duration.ofMillis(20) and the thread then sleeps for a bare 20. The comment above says the looper's clock moves on with the wait, but that is true only because two separate literals happen to agree. Someone who raises the sleep to 50 and misses the other leaves delayed posts running late against the real wait.

I give the lookup one private home, mainLooper(), and let the loop hold a single Duration that feeds both idleFor and Thread.sleep. I prefer a method to a static field because the looper is then still fetched on every use, as it is now; a field would keep one shadow across tests, and whether Robolectric's reset between tests tolerates that would have to be checked. I leave the sleep and its InterruptedException handling inline, since they occur only in this loop and moving them out would only add a hop.

Two inputs show that the behaviour holds. StartCommand passes () -> true: the loop body is never entered, and the only effect is the final idle(), before and after. For a condition that is false once and then true, the present lines call idleFor with 20 ms, sleep 20 ms, check again and idle; the new lines do exactly that, because step.toMillis() gives 20. The order stays looper first, sleep second, and the timeout check still comes before both.

The only extra need is an import of ShadowLooper for the return type of the new method. Callers notice nothing, as closeScreens and waitFor keep their signatures. The existing tests that wait for replies or close screens cover these paths, so I see no need for a new one; what matters is that a post delayed by less than one step still runs in the first pass of the loop.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,7 +80,12 @@
     public static void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).close();
         opened.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Robolectric's control of the main looper, through which these helpers run its posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds (replies come from the server's threads), at most 10 s. */
@@ -88,13 +94,14 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > wall) throw new AssertionError("timed out");
             // the main looper's clock moves on with the wait, so delayed posts run too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Duration step = Duration.ofMillis(20);
+            mainLooper().idleFor(step);
             try {
-                Thread.sleep(20);
+                Thread.sleep(step.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
